The search screen's tests barely check what a search made on the screen does to the stored history. Only one tapped hot keyword is followed back to the history list. Typed searches are checked for their results alone, and the blank keyword is tried only on an empty history. A typed search that is never stored, stored twice or put in the wrong place would go unnoticed. We want searches typed on the screen covered through to both the store and the visible list, including repeats, a full history, a cleared one, and a refused blank keyword that leaves earlier entries alone.

The history is the one part of the search screen that outlives a search, so a mistake in it stays with the user. The present tests follow a search on the screen through to it in only one place: after a hot keyword is tapped and a course opened, the test presses iv_back, waits for 清空 and looks for Python inside rv_search_history. That shows that a tapped keyword gets a row. It does not show how many copies there are, and it says nothing about the store.

The typed path is weaker still. The search for 没有这门课 waits for the empty-state text and ends there. The paging test types 考研 and goes straight on to the result list. Neither looks at the history afterwards, so if the typed path stopped storing keywords while the hot-keyword path still did, both would pass.

The blank keyword case has a similar gap. It clears the history, types three spaces and expects the toast 请输入搜索关键字, with the history staying empty. An empty history is the easiest one to leave intact. If the refusal also wiped or reordered existing entries, starting from nothing could never reveal it.

So the need is for cases that go through the screen: type a keyword, tap 搜索, wait for the result, go back, then compare the history with an exact expected list. Feeding more keywords directly to SearchHomeModel would be quicker, but it would bypass the link between the search button and the store, which is the part in doubt. Direct inserts make sense only for preparing a starting state before the screen opens.

These cases repeat two gestures the file already spells out by hand. Typing into et_search and clicking 搜索 is written three times, and going back with the wait for 清空 is written once. I give each a small helper, searchFor and backToSearchHome, and let the existing tests use them as well. The actions and their order stay the same, so those tests exercise what they did before. The back helper is an instance method because it calls the inherited idle, and that way it works whether idle is static or not.

A third helper, assertHistory, compares one expected list with both the store and the rows. Checking both matters because they can drift apart: a list that is not refreshed shows old rows over a correct store, and a list updated only in memory looks right over a store that never changed. It reads the store through a new SearchHomeModel, so nothing held by the instance that prepared the test can influence the answer.

The main case types Python, then 考研, then Python again, and checks the history after each return. The expected lists are Python alone, then 考研 before Python, then Python before 考研. Suppose the typed path simply added each keyword at the front. The third list would be Python, 考研, Python. None of the present typed searches would object, while the new case fails on the extra copy. If a repeated keyword kept its old position, the list would stay 考研, Python, and that fails too.

Those two keywords are safe to use because the file already relies on their results: Python leads to Python 编程入门, and 考研 brings back 考研数学基础 among its courses. Waiting for those titles shows that each search ran before the test goes back. I leave the no-match keyword out of the history expectations, since whether a fruitless search should be remembered is a product decision these lines do not settle.

The full-history case stores k1 to k8 first, opens the screen and types 考研. The expected store is 考研 followed by k8 down to k2, with k1 gone. Eight kept entries is the limit the stored order should already respect, and this case makes a real search cross it. Without the limit the list would have nine entries ending in k1, and the comparison would show that at once.

The rows need more care there. The shown helper reads only children that are laid out, and eight rows may not fit on the test device's screen. Demanding all eight would tie the test to a row height. Instead the case requires the first row to be 考研 and then compares the laid-out rows with the same number of entries from the start of the store. If five rows fit, they must be 考研, k8, k7, k6 and k5. Checking the first row also prevents an empty list from passing as a trivial match. The comment on shown should therefore say what it returns for a longer list.

Clearing on the screen deserves a follow-up search. With a and b stored, clicking 清空 must empty both the list and the store, and a typed Python afterwards must leave exactly Python. If the screen held on to its old entries and drew them again on return, the rows would be Python, b, a. A check made right after the click could still pass, because the stale entries would come back only later.

For the blank keyword I keep the present case as it is, apart from the shared typing helper, and add one that begins with a and b stored. Three spaces must produce the same toast and leave b before a in both places. A blank entry stored by mistake would appear as a third item, and an accidental clear would give an empty list, so both failures are distinct. I do not add a completely empty box, because the field carries a suggested keyword as its hint and the right answer there is less certain.

The hot-keyword test gains one exact check: after going back, the store must hold Python and nothing else. Its existing lookup inside the history list stays, with the comment explaining why the lookup is confined to that list. This makes the tapped and the typed path answer the same question, so a difference between them would show.

What still has to be checked is that the typed path writes its keyword before the results arrive or at the latest by the time the search home is back. That is probably so, since the tapped keyword already has its row at that moment, and waiting for a result and then for 清空 leaves room for it. Each new case clears the history before it starts, so the order in which the tests run does not affect them. No application code changes, and no existing expectation is loosened.

@@ -4,8 +4,9 @@
  * keywords are refused, and the stored history is checked both through SearchHomeModel and through
  * the history list's rows. The history outlives each activity, so most tests clear it first.
  * openSearch goes from the launcher's home tab to a SearchActivity built from the intent the home
- * started. words reads the stored order and shown reads the rows on screen, so a test can compare
- * the two.
+ * started. searchFor types a keyword and taps the search button, and backToSearchHome returns from
+ * its results. words reads the stored order and shown reads the rows on screen, so a test can
+ * compare the two; assertHistory expects the same keywords of both.
  */
 package com.a10155.study.brandcomponent;
 
@@ -62,16 +63,13 @@
         assertEquals(101, next(search, BrandTests.PLAYER).getIntExtra("courseId", 0));
 
         // back to the search home: the keyword is now in the history
-        search.findViewById(R.id.iv_back).performClick();
-        idle();
-        // The history row appears once the home is shown again, and 清空 is its clear-all action.
-        waitForText(screen, "清空");
+        backToSearchHome(search);
         // The search is confined to the history list because Python is also shown among the hot
         // searches.
         assertNotNull(find(search.findViewById(R.id.rv_search_history), "Python"));
-
-        ((TextView) search.findViewById(R.id.et_search)).setText("没有这门课");
-        click(screen, "搜索");
+        assertEquals(List.of("Python"), words(new SearchHomeModel()));
+
+        searchFor(search, "没有这门课");
         // A keyword with no match shows the empty state instead of a result list.
         waitForText(screen, "没有找到相关课程");
     }
@@ -100,8 +98,7 @@
     public void aBlankKeywordIsNotSearchedNorStored() {
         new SearchHomeModel().clearSearchHistory();
         SearchActivity search = openSearch();
-        ((TextView) search.findViewById(R.id.et_search)).setText("   ");
-        click(search.getWindow().getDecorView(), "搜索");
+        searchFor(search, "   ");
         assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
         // the search home stays, with its hot searches, and the history stays empty
         assertNotNull(find(search.getWindow().getDecorView(), "Excel"));
@@ -114,8 +111,7 @@
     @Test
     public void resultsLoadPageByPageUntilAnEmptyPage() {
         SearchActivity search = openSearch();
-        ((TextView) search.findViewById(R.id.et_search)).setText("考研");
-        click(search.getWindow().getDecorView(), "搜索");
+        searchFor(search, "考研");
         RecyclerView list = search.findViewById(R.id.rv_item_view_card);
         // pages hold 3 courses: scrolled to its end, the list loads page 2 with the 4th, and the empty
         // page 3 takes the load-more row away
@@ -157,9 +153,81 @@
         assertEquals(List.of(), words(model));
     }
 
+    @Test
+    public void typedKeywordsAreStoredOnceAndNewestFirst() {
+        new SearchHomeModel().clearSearchHistory();
+        SearchActivity search = openSearch();
+        View screen = search.getWindow().getDecorView();
+
+        searchFor(search, "Python");
+        waitForText(screen, "Python 编程入门");
+        backToSearchHome(search);
+        assertHistory(List.of("Python"), search);
+
+        searchFor(search, "考研");
+        waitForText(screen, "考研数学基础");
+        backToSearchHome(search);
+        assertHistory(List.of("考研", "Python"), search);
+
+        // typed a second time, the older keyword moves to the front and is not repeated
+        searchFor(search, "Python");
+        waitForText(screen, "Python 编程入门");
+        backToSearchHome(search);
+        assertHistory(List.of("Python", "考研"), search);
+    }
+
+    @Test
+    public void aSearchOnAFullHistoryPushesTheOldestKeywordOut() {
+        SearchHomeModel model = new SearchHomeModel();
+        model.clearSearchHistory();
+        for (int i = 1; i <= 8; i++) {
+            model.insertSearchHistoryFromDao("k" + i);
+        }
+        SearchActivity search = openSearch();
+        searchFor(search, "考研");
+        waitForText(search.getWindow().getDecorView(), "考研数学基础");
+        backToSearchHome(search);
+        List<String> stored = words(model);
+        assertEquals(List.of("考研", "k8", "k7", "k6", "k5", "k4", "k3", "k2"), stored);
+        // Eight rows may not all fit on screen, so the rows laid out are compared with as many of
+        // the newest stored keywords.
+        List<String> rows = shown(search.findViewById(R.id.rv_search_history));
+        assertEquals("考研", rows.get(0));
+        assertEquals(stored.subList(0, rows.size()), rows);
+    }
+
+    @Test
+    public void aSearchAfterClearingOnScreenStartsTheHistoryAfresh() {
+        SearchHomeModel model = new SearchHomeModel();
+        model.clearSearchHistory();
+        model.insertSearchHistoryFromDao("a");
+        model.insertSearchHistoryFromDao("b");
+        SearchActivity search = openSearch();
+        View screen = search.getWindow().getDecorView();
+        click(screen, "清空");
+        assertHistory(List.of(), search);
+        // the cleared keywords must not come back with the next one
+        searchFor(search, "Python");
+        waitForText(screen, "Python 编程入门");
+        backToSearchHome(search);
+        assertHistory(List.of("Python"), search);
+    }
+
+    @Test
+    public void aBlankKeywordLeavesTheStoredHistoryAlone() {
+        SearchHomeModel model = new SearchHomeModel();
+        model.clearSearchHistory();
+        model.insertSearchHistoryFromDao("a");
+        model.insertSearchHistoryFromDao("b");
+        SearchActivity search = openSearch();
+        searchFor(search, "   ");
+        assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+        assertHistory(List.of("b", "a"), search);
+    }
+
     /**
-     * Only the children that are laid out are read, which is enough for lists short enough to fit
-     * on screen.
+     * Only the children that are laid out are read: all rows of a list short enough to fit on
+     * screen, the first rows of a longer one.
      */
     private static List<String> shown(RecyclerView history) {
         List<String> out = new ArrayList<>();
@@ -178,6 +246,25 @@
         return BrandTests.start(SearchActivity.class, next(host, SearchActivity.class.getName()));
     }
 
+    private static void searchFor(SearchActivity search, String keyword) {
+        ((TextView) search.findViewById(R.id.et_search)).setText(keyword);
+        click(search.getWindow().getDecorView(), "搜索");
+    }
+
+    /** Needs a stored keyword: the history and its clear-all action 清空 then show on the home. */
+    private void backToSearchHome(SearchActivity search) {
+        search.findViewById(R.id.iv_back).performClick();
+        idle();
+        waitForText(search.getWindow().getDecorView(), "清空");
+    }
+
+    /** Expects the same keywords, newest first, in the store and in the rows on screen. */
+    private static void assertHistory(List<String> expected, SearchActivity search) {
+        assertEquals(expected, words(new SearchHomeModel()));
+        RecyclerView history = search.findViewById(R.id.rv_search_history);
+        assertEquals(expected, shown(history));
+    }
+
     /**
      * Reads the stored order, newest first, independent of any screen.
      */
